The best-ring list screen fetches its data from the bell service only once. After the first successful load, every later visit shows the cached list again, and the list stays stale for as long as the activity lives. Nothing can ask for fresh data. Screens that open this view should be able to request a fresh load, either when they open it or later while it is showing. A failed refresh should leave the earlier list on screen rather than blanking it. The existing ways of opening the screen should keep their current behaviour.

Today the background step loads the list only under one condition: `wifiBell.ktList == null || wifiBell.ktList.size() < 1`. Once the activity holds even one entry, `setBellData` is never called again. The constructors take only a context and an optional `Parameter`, so a caller cannot say "fetch again". Callers such as the registration buttons and the main view build the screen with `new BellBestView(wifiBell, param)` every time it is shown. They will probably keep getting the first list they ever received.

I want two entry points that share the same loading path. One is a three-argument constructor whose boolean asks for a fresh load on first display. The other is a public `reload()` on an existing instance, which shows the progress dialog and runs the task again with the cache bypassed. The two-argument and one-argument constructors leave the flag false, so the calls made today behave exactly as before.

I considered clearing `wifiBell.ktList` before loading, because the existing emptiness check would then trigger a fetch by itself. I rejected that. `setBellData` only assigns `ktList` when `getKTBellList` returns without throwing, and its comment says a failure keeps the previous value. If I cleared the list first, a failed refresh would leave nothing to show. With a separate flag, the previous list stays in `ktList` on failure, and `onPostExecute` hands that same list back to the adapter. I extend that comment to say so.

The flag is written on the UI thread, by the constructor or `reload()`, and read by the task. To avoid reading a field from the worker thread while the UI thread may change it, `parsing()` copies `forceReload` into a final local `reload` and clears the field before `execute()`. `doInBackground` reads only that copy. Clearing the field also means a forced load counts once. A later `parsing()` without a new request falls back to the cache check.

A second `reload()` while a load is running would open a second progress dialog. It would also overwrite the `progress` field, so the first dialog could never be dismissed. I add a `loading` field, set to true in `parsing()` just before `execute()` and back to false in `onPostExecute` before `progress.dismiss()`. `reload()` returns immediately while it is true. Every path through the task ends in `onPostExecute`, because `setBellData` catches its own exception, so the flag cannot get stuck.

`reload()` reruns `onPreExecute`. That builds a fresh `BellBestAdapter`, looks up `R.id.lv_bell` again and creates another `RegistButton`. The layout set in `init()` is still in place, so the lookup succeeds. Attaching a new adapter and click listener replaces the old ones, which is harmless. Whether constructing `RegistButton` a second time has side effects beyond rebinding its buttons still has to be checked; it probably only attaches listeners. The header comment also says the list is loaded "only when that list is empty", which becomes false, so I reword it to mention the forced case.

Take `wifiBell.ktList` holding 5 entries from an earlier visit. With today's code, `new BellBestView(wifiBell, param)` skips `setBellData` and shows those 5. It still does after the change. `new BellBestView(wifiBell, param, true)`, or `reload()` on a shown instance, calls `getKTBellList(param)`. If the service returns 7 entries, the adapter shows 7 and the cache holds 7. If the service throws, the stack trace is printed, `ktList` still holds the 5, and those 5 are shown again with the progress dismissed. On a first visit with `ktList` null, both the old and new paths fetch, because the emptiness check still applies.

A test should check five things. The two-argument constructor does not call the service when the list is non-empty. The forced constructor and `reload()` do call it. A throwing service leaves the earlier list in place. A `reload()` issued while a load is running neither calls the service again nor opens a second progress dialog. Because the request is cleared in `parsing()`, a test can also confirm that a plain rerun after a forced one goes back to the cached list.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-ring list screen on the WifiBell activity. The constructor shows a progress
  * dialog and sets the layout, then an AsyncTask attaches the adapter and click handler on the UI
- * thread. In the background it loads wifiBell.ktList from the bell service only when that list is
- * empty, and afterwards hands the list to the adapter and dismisses the progress. Tapping a row
+ * thread. In the background it loads wifiBell.ktList from the bell service when that list is
+ * empty, or always when a reload is asked for, and afterwards hands the list to the adapter and
+ * dismisses the progress. Tapping a row
  * opens BellDetailView for that ktList entry at depth three.
  */
 package com.welsatec.wifibell.google.view;
@@ -33,6 +34,10 @@
 	private ListView listView;
 	private BellBestAdapter listAdapter;
 	private CustomProgress progress;
+	// When true, the next load asks the bell service again even if wifiBell.ktList is filled.
+	private boolean forceReload = false;
+	// True from the start of a load until onPostExecute has run.
+	private boolean loading = false;
 	
 	private TabHost mTabHost = null;
 
@@ -47,6 +52,25 @@
 		this.param = param;
 		init();
 	}
+	
+	public BellBestView(Context context, Parameter param, boolean forceReload) {
+		this.wifiBell = (WifiBell)context;
+		this.param = param;
+		this.forceReload = forceReload;
+		init();
+	}
+	
+	/**
+	 * Loads the best-ring list again from the bell service, even if wifiBell.ktList already holds
+	 * entries. Does nothing while a load is still running. On failure the previous list stays.
+	 */
+	public void reload() {
+		if(loading)
+			return;
+		forceReload = true;
+		progress = CustomProgress.show(wifiBell, "", "", true, true, null);
+		parsing();
+	}
 
 	private void init() {
 		progress = CustomProgress.show(wifiBell, "", "", true, true, null);
@@ -58,6 +82,10 @@
 	}	
 
 	private void parsing() {
+		// Take the reload request here on the UI thread so the background task reads a fixed copy.
+		final boolean reload = forceReload;
+		forceReload = false;
+		loading = true;
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -84,7 +112,7 @@
 				Log.i(TAG, "doInBackground Start");
 				// Runs off the UI thread; it only loads the list, which onPostExecute hands to the
 				// adapter.
-				if(wifiBell.ktList == null || wifiBell.ktList.size() < 1)
+				if(reload || wifiBell.ktList == null || wifiBell.ktList.size() < 1)
 					setBellData();
 				
 				return null;
@@ -96,6 +124,7 @@
 				Log.i(TAG, "onPostExecute Start");
 				listAdapter.setList(wifiBell.ktList);
 				listAdapter.notifyDataSetInvalidated();
+				loading = false;
 				progress.dismiss();
 			}
 		}.execute();
@@ -104,7 +133,8 @@
 	private void setBellData() {
 		try {
 			// On failure ktList keeps its previous value, which may be null; onPostExecute still
-			// passes it to the adapter and dismisses the progress.
+			// passes it to the adapter and dismisses the progress, so a failed reload keeps showing
+			// the earlier list.
 			wifiBell.ktList = bellService.getKTBellList(param);
 		} catch (Exception e) {
 			e.printStackTrace();
